onCreateView in the search fragment is one long block that registers the search callback with the host activity before the history grid, the suggestion list and their adapters exist. The header asks for the opposite order. The view binding should be grouped so the method is easy to read. The callback should only be handed out once everything it can reach is ready.

Today onCreateView casts getActivity() twice, once to OnKeywordSelectedListener and once (through the roundabout TuziVideoSearchFragment2.this.getActivity()) to TuziVideoSearchActivity. It then immediately calls setSearchCallback with a new SearchCallbackListener. Only after that does it assign historyGrid, historyAdapter, clearButton, suggestList and suggestAdapter. The file's header comment states that listeners created here read the fragment's fields, so those fields must be set before any event arrives. The present order contradicts that. On a fresh fragment, at the moment setSearchCallback runs, historyAdapter and suggestAdapter are still null. If the activity probably forwards a search event promptly, for example because a query is already in the box, the listener would see empty fields.

The binding itself is two self-contained chunks interleaved in one method. The history chunk wires the grid, its adapter over historyItems, its item click listener and the clear button. The suggestion chunk wires the list, its adapter over suggestItems and its item click listener. I want each chunk in its own small private method. Then onCreateView reads as: inflate, cast the host, bind history, bind suggestions, register the callback, start the history load. With that shape the ordering the header demands becomes obvious. I also drop the qualified `TuziVideoSearchFragment2.this` in favour of plain getActivity(). I considered folding the grid and the list into one generic helper, but they use different adapter classes, different listener classes and the grid also owns the clear button. A shared helper would need more parameters than it saves lines. Two named methods are the simpler cut. Just moving the single setSearchCallback line down would fix the order but leave the long block as it is.

Nothing a caller relies on changes. The two casts still happen first and in the same order, so a host that is not a TuziVideoSearchActivity still gets the same ClassCastException. The fragment that TuziVideoSearchActivity creates with `new TuziVideoSearchFragment2()` goes through the same onCreateView. The handler, the MSG constants and the field names that SearchResultHandler2 and the click listeners probably read stay untouched. Within each helper the statements keep their existing order. The helpers read historyLayout and suggestLayout, which are already assigned from root before the helpers are called.

The thread pool is still started and the SearchHistoryThread is still queued after the callback is registered. So the history load, which reports MSG_IDLE back through the handler, still only begins once every view and adapter is in place.

A test should create the fragment under a TuziVideoSearchActivity and check that, when setSearchCallback is invoked, historyAdapter, suggestAdapter, historyGrid and suggestList are all non-null. It should also check that the clear button and both item click listeners are still attached afterwards. Under the current lines the first check fails, because both adapters are null at that point. Under the new lines it passes.

@@ -89,9 +89,22 @@
 		// TuziVideoSearchActivity. Otherwise these casts throw ClassCastException.
 		this.searchListener = (OnKeywordSelectedListener)getActivity();
 		
-		TuziVideoSearchActivity searchActivity = (TuziVideoSearchActivity)TuziVideoSearchFragment2.this.getActivity();
+		TuziVideoSearchActivity searchActivity = (TuziVideoSearchActivity)getActivity();
+
+		bindHistoryViews();
+		bindSuggestViews();
+
+		// Register only once every field the callbacks read has been set.
 		searchActivity.setSearchCallback(new SearchCallbackListener(this));
-        
+        //开启线程池，并加入加载搜索历史的线程
+        searchService.start();
+        SearchHistoryThread thread2 = new SearchHistoryThread(handler, getActivity());
+        searchService.addThread(thread2);
+		return root;
+	}
+
+	/** 绑定搜索历史网格及清除按钮 */
+	private void bindHistoryViews() {
 		//显示搜索历史的容器控件
 		historyGrid = (GridView) historyLayout.findViewById(R.id.search_grid_searchhistory);
 		historyAdapter =new com.elnotra.view.SearchHistoryAdapter(getActivity(), historyItems);
@@ -102,16 +115,14 @@
         clearButton.setOnClickListener(new ClearHistoryClickListener(this));
         
         historyGrid.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+	}
 
+	/** 绑定搜索建议列表 */
+	private void bindSuggestViews() {
 		//指向显示搜索建议列表的控件
         suggestList = (ListView) suggestLayout.findViewById(R.id.search_list_searchsuggest);
         suggestAdapter=new com.elnotra.view.SearchSuggestAdapter(getActivity(), suggestItems);
         suggestList.setAdapter(suggestAdapter);
         suggestList.setOnItemClickListener(new SearchItemClickListener(this));
-        //开启线程池，并加入加载搜索历史的线程
-        searchService.start();
-        SearchHistoryThread thread2 = new SearchHistoryThread(handler, getActivity());
-        searchService.addThread(thread2);
-		return root;
 	}
 }
